The conversation list adapter repeats the same lookups in several places. The row binding resolves a contact nickname with the same `ContactHelper` call and attribute fallback in two branches. It parses the avatar URL out of the `toUserModel` JSON inline, in the middle of the row code. It builds the group title through a throwaway variable. The text digest casts the message body twice. This makes `getView` hard to follow, and the copies can easily drift apart. Each rule should be stated once, and every row should show exactly the same titles, avatars and digests as it does today.

`getView` does most of the adapter's work in one long method, and several rules in it appear more than once. The sender's display name in a group row comes from `ContactHelper.getInstance().getContactNick(lastMessage.getFrom(), lastMessage.getStringAttribute("UserNickname", ""))`. Character for character, the same expression is the first branch of the single-chat title block. If someone later changes the fallback attribute or the lookup in one place, the group sender prefix and the single-chat title will disagree about the same person. That is the main reason for this cleanup.

The avatar code is the second problem. It takes the `toUserModel` string, keeps a mutable `headerImage` initialised to null, and runs a try/catch that builds a `JSONObject` and assigns `getString("headImage")`. The failure path depends on the variable never being assigned: empty text, malformed JSON or a missing key all throw, print the trace, and leave null behind. That is a small function with one input and one output, and it reads better under its own name. I will move it into a private helper that returns the image or null. The catch keeps its `printStackTrace`, so failures are still reported the same way.

The group-title block is awkward in a smaller way. It fetches `conversation.getLastMessage()` up front, seeds `groupName2` with an empty string and fills it only when the group exists. A ternary then picks either that value or `lastMessage.getStringAttribute("sUserNickname", username)`. I will write it as one nullable `groupName`, taken from the group when there is one. If `TextUtils.isEmpty` says it is still blank, it gets replaced by the last message's attribute. `TextUtils.isEmpty` treats null and "" alike, so a missing group and a nameless group still both reach the fallback. The last message is now only read when it is needed. `getLastMessage` is a plain getter, so that has no visible effect.

The single-chat title has two branches. When the last message's sender is not `ChatApplication.getInstance().getHxid()`, the title is the sender's nick with `UserNickname` as fallback. Otherwise it is the recipient's nick with `sUserNickname` as fallback. I will move this into a helper whose first branch simply calls the sender-nick helper the group prefix also uses. Then the "who sent this" rule exists once, and `getView` shrinks to a single `setText` call for that case. The explanatory comment moves with the logic into the helper's Javadoc, so it stays true where it now sits.

In `getMessageDigest`, the TXT case has two branches that both cast `message.getBody()` to `TextMessageBody` and read `getMessage()`. The only difference is that the voice-call branch puts the `voice_call` string in front. I will cast once and read the text into `digest`, then prepend the label when `is_voice_call` is true. The local `txtBody` sits in the switch's shared scope next to `imageBody` from the IMAGE case. The names differ, so nothing clashes. The call order changes slightly, with the body read before the boolean attribute. Both are getters on the message.

I considered going further and moving the whole group and chat-room title resolution into a helper too. That block writes straight into `holder.nameView` and sets the avatar icon in the same breath. Splitting it would mean passing the holder around or returning a title while leaving the icon behind, which adds indirection for little gain. The prefix matching in `ConversationFilter` could also be pulled out, but it has only one copy today and is not part of the row-binding duplication I am addressing. I leave both alone.

Callers must see no difference. The fragment builds the adapter with `new ConversationAdapter(activity, 1, conversations)` and calls `getFilter().filter(s)` and `notifyDataSetChanged()`. None of those signatures change, and every new method is private. The `cacheNick` map is still filled from `holder.nameView.getText()` after binding. So as long as the titles stay identical, the filter keeps matching exactly what it matches now.

Now the edge cases, so I do not quietly change them. Take a group conversation with no messages whose group is unknown or has no name. Today `lastMessage` is null there and `getStringAttribute` throws. With my version, `conversation.getLastMessage()` is dereferenced in the same situation and throws the same way. I keep that as it is, since this is a refactor. If the group has a name, the old code never dereferenced the last message, and neither does the new code. Everything in the `getMsgCount() != 0` block still runs only when a last message exists, so the helpers there always get a non-null message.

A worked example for the title. Suppose the user's hxid is "me" and a single chat's last message goes from "me" to "u2", with `sUserNickname` "Bob". The old code takes the else branch and shows `getContactNick("u2", "Bob")`. The new helper sees that the hxid equals the sender, skips the sender path, and returns `getContactNick("u2", "Bob")`. Same string. If the last message instead comes from "u2" with `UserNickname` "Bobby", both versions show `getContactNick("u2", "Bobby")`. In a group row from that sender, both show that value followed by the full-width colon.

A worked example for the avatar. Suppose `toUserModel` is absent, so the attribute default "" is parsed. The `JSONObject` constructor throws `JSONException`, the trace is printed, and the helper returns null. `TextUtils.isEmpty(null)` is true, so `chat_default_avatar` is used, just as before. With `{"headImage":"x"}`, both versions pass "x" to `AppUtils.displayImage`. With `{}`, `getString` throws, and the result is null and the default avatar in both. For a group with name "Team", both versions show "Team". For a missing group whose last message carries `sUserNickname` "Alpha", both show "Alpha". Without that attribute, both show the group id.

For the digest, a TXT message with body "hi" and no `is_voice_call` gives "hi" in both versions. With the flag set, it gives the `voice_call` string followed by "hi" in both. The other cases of the switch are untouched, including the default branch that prints the error and returns an empty string.

Tests should pin these mappings down. The single-chat title should be checked in both directions, from me and to me. The group sender prefix should match the single-chat title for the same sender. The avatar helper should return null for empty, malformed and key-less JSON and the value for well-formed input. The group title should fall back for both a null group and an empty group name. The TXT digest should be checked with and without the voice-call flag. Last, a filter run with a prefix of a drawn title should return the same conversations as before, which confirms that `cacheNick` still holds identical titles.

@@ -119,16 +119,13 @@
         if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
             // 群聊消息，显示群聊头像
             holder.avatarView.setImageResource(R.mipmap.chat_group_icon);
-            EMMessage lastMessage = conversation.getLastMessage();
-            String groupName2 = "";
-            // The group may be unknown locally. The title then falls back to the last message's
-            // sUserNickname attribute, and finally to the group id.
+            // The group may be unknown locally or have no name. The title then falls back to the
+            // last message's sUserNickname attribute, and finally to the group id.
             EMGroup group = EMGroupManager.getInstance().getGroup(username);
-            if (group != null)
-                groupName2 = group.getGroupName();
-
-            String groupName = TextUtils.isEmpty(groupName2) ? lastMessage.getStringAttribute("sUserNickname", username) : groupName2;
-
+            String groupName = group != null ? group.getGroupName() : null;
+            if (TextUtils.isEmpty(groupName)) {
+                groupName = conversation.getLastMessage().getStringAttribute("sUserNickname", username);
+            }
             holder.nameView.setText(groupName);
 
         } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
@@ -161,16 +158,9 @@
         if (conversation.getMsgCount() != 0) {
             // 把最后一条消息的内容作为item的message内容
             EMMessage lastMessage = conversation.getLastMessage();
-            // toUserModel holds a JSON string. Empty or malformed JSON throws, is printed, and
-            // leaves headerImage null, so the default avatar is used.
-            String ext = lastMessage.getStringAttribute("toUserModel", "");
-            String headerImage = null;
-            try {
-                JSONObject object = new JSONObject(ext);
-                headerImage = object.getString("headImage");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing or unreadable toUserModel leaves headerImage null, so the default avatar
+            // is used.
+            String headerImage = getHeadImage(lastMessage);
 
             // This runs for group rows too and replaces the group icon set above.
             if (!TextUtils.isEmpty(headerImage)) {
@@ -185,10 +175,8 @@
 
             if(isGroup) {
                 holder.senderNameView.setVisibility(View.VISIBLE);
-                // The contact helper's nickname is used, with the message's UserNickname as
-                // fallback, followed by a full-width colon.
-                String name = ContactHelper.getInstance().getContactNick(lastMessage.getFrom(), lastMessage.getStringAttribute("UserNickname", ""));
-                holder.senderNameView.setText(name + "：");
+                // The sender's nickname, followed by a full-width colon.
+                holder.senderNameView.setText(getSenderNick(lastMessage) + "：");
             } else {
                 holder.senderNameView.setVisibility(View.GONE);
             }
@@ -201,15 +189,7 @@
             }
 
             if(!isGroup) {
-                // If the last message came from someone else, the title is that sender. Otherwise
-                // it is the recipient, with sUserNickname as fallback.
-                if (!ChatApplication.getInstance().getHxid().equals(lastMessage.getFrom())) {
-                    String name = ContactHelper.getInstance().getContactNick(lastMessage.getFrom(), lastMessage.getStringAttribute("UserNickname", ""));
-                    holder.nameView.setText(name);
-                } else {
-                    String name = ContactHelper.getInstance().getContactNick(lastMessage.getTo(), lastMessage.getStringAttribute("sUserNickname",""));
-                    holder.nameView.setText(name);
-                }
+                holder.nameView.setText(getPeerNick(lastMessage));
             }
         }
 
@@ -249,12 +229,10 @@
             case TXT: // 文本消息
                 // Text messages flagged is_voice_call get the voice-call label prepended to their
                 // text.
-                if (!message.getBooleanAttribute("is_voice_call", false)) {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = txtBody.getMessage();
-                } else {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = getString2(context, R.string.voice_call) + txtBody.getMessage();
+                TextMessageBody txtBody = (TextMessageBody) message.getBody();
+                digest = txtBody.getMessage();
+                if (message.getBooleanAttribute("is_voice_call", false)) {
+                    digest = getString2(context, R.string.voice_call) + digest;
                 }
                 break;
             case FILE: // 普通文件消息
@@ -270,6 +248,38 @@
 
     String getString2(Context context, int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Reads headImage from the message's toUserModel JSON attribute. Empty or malformed JSON
+     * throws, is printed, and gives null.
+     */
+    private String getHeadImage(EMMessage message) {
+        String ext = message.getStringAttribute("toUserModel", "");
+        try {
+            return new JSONObject(ext).getString("headImage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The contact helper's nickname for the sender, with the message's UserNickname as fallback.
+     */
+    private String getSenderNick(EMMessage message) {
+        return ContactHelper.getInstance().getContactNick(message.getFrom(), message.getStringAttribute("UserNickname", ""));
+    }
+
+    /**
+     * If the message came from someone else, this is that sender. Otherwise it is the recipient,
+     * with sUserNickname as fallback.
+     */
+    private String getPeerNick(EMMessage message) {
+        if (!ChatApplication.getInstance().getHxid().equals(message.getFrom())) {
+            return getSenderNick(message);
+        }
+        return ContactHelper.getInstance().getContactNick(message.getTo(), message.getStringAttribute("sUserNickname", ""));
     }
 
     @Override
